When the player taps the link in the news popup while offline, the popup shows a toast asking them to connect and try again, but it closes at the same moment and records the popup as read. There is nothing left to try again on. The popup should stay open after an offline tap, so the player can connect and tap once more. While it is open, it should also show whether the link can currently work: dim the link and stop the side texts pulsing while offline, and restore both by itself once the connection returns.

Right now the click listener on moreinfo_text commits reedbox 4 first and then checks nisok.isNetworkAvailable(). If there is a connection, it opens the page through WebViewActivity.skip. If not, it shows the "请联网后重试" toast. In both branches it then calls dismiss(), and dismiss() commits reedbox 4 again. The offline path therefore contradicts itself. The toast asks the player to retry, but the popup is already gone and the read marker is stored, so the popup will probably not come back to retry from. The comment above the network check claims that connecting while the popup is open still lets the link work. That is only true for a player who reconnects before the first tap, and nothing in the popup tells them to do so.

The root cause is that the tap handler treats "offline" as a finished interaction. The fix therefore has two parts. The offline branch must stop ending the popup. And the popup needs some way to show the player, while it is open, whether a tap would currently succeed. Otherwise a popup that stays open after a failed tap just looks broken.

For the tap itself, the reedbox write and the dismiss() call move into the online branch. An online tap then does exactly what it does today: write 4, open the page, dismiss, and dismiss writes 4 again. An offline tap writes nothing, shows the same toast with the same text and duration, and leaves the popup where it is. The player can still close it through whatever outside-touch or back handling BasePopupWindow provides, which is probably how it gets closed today when the link is not used. Any such close still goes through dismiss() and still stores 4, so the rule that every dismissal marks the popup read is unchanged. I update the comment on dismiss() so it no longer claims the link tap always writes and dismisses.

For the visual state, I want one small method that takes an online flag and applies it to the views. When online, the link gets full alpha and startwordflash runs on both side texts. When offline, the link drops to half alpha and the side texts have their animations cleared. A force flag lets a caller reapply the state even when it has not changed. Without force, the method returns early if the flag equals the last applied value. This matters because startwordflash builds a fresh AnimationSet every time it runs. Restarting it every poll would make the pulse visibly jump back to 90% each cycle.

Something has to feed that method. NetworkStatus only offers isNetworkAvailable(), and I do not want to reach for connectivity callbacks this file has never used. So I poll with a Handler. A Runnable checks the connection, applies the state without force, and reposts itself after a fixed interval of 2000 ms. The check is probably a cheap connectivity query, so doing it on the main thread every two seconds is acceptable. The constructor already creates a Handler for the image options on the building thread's looper. I create that Handler once, keep it in a field, and hand the same instance to DisplayImageOptions, so one looper serves both the image loader and the polling. The comment about the looper requirement is updated to say this.

The awkward question is when polling should run. Starting it in the constructor would be wrong. The activities that use this class construct it up front with the screen size, and probably show it only under some condition. A poller started at construction would then run forever for a popup that never appears. Overriding the various show methods would depend on how BasePopupWindow is built, and I would rather not assume that. The content view's attach state is the honest signal. When the inflated view is attached to a window, the popup is on screen. When it detaches, which happens as the popup window is torn down on dismiss, it is gone. An OnAttachStateChangeListener on the view starts polling on attach and stops it on detach. This works however the callers choose to show the popup.

On attach, I apply the current state with force. The popup might have been shown, dismissed and shown again. On detach I clear the side animations and remove the pending callback, but lastOnline may still read true from the earlier showing. An unforced apply would then see no change and never restart the pulse. Forcing on attach avoids that. On detach I also clear the animations explicitly. They are infinite and would otherwise stay attached to views the dismissed popup still holds.

Because the pulse now starts on attach, the two startwordflash calls right after the views are found go away. The visible result is the same when online: the side texts pulse from the moment the popup appears. When offline, they now start out still, which is the point.

Inside the offline branch of the click, I also call the apply method with the offline flag and no force. The tap has just shown that there is no connection, so the link dims immediately instead of waiting up to two seconds for the next poll. If it was already dimmed, this does nothing.

Here is an example. A player is offline and taps the link. Today: reedbox becomes 4, the toast appears, the popup closes, and the page is never reachable from it. After the change: the toast appears, reedbox is not written, the popup stays, the link sits at alpha 0.5, and the side texts are still. The player turns on Wi-Fi. Within about two seconds the poll sees the change, the link returns to alpha 1.0 and both side texts pulse again. The next tap writes 4, opens the page and dismisses. A second example is a player who is online from the start. Attach forces the online state, the pulse runs as before, and a tap behaves exactly as it does now, including the double write of 4.

Some edge cases. If the connection drops between a poll and a tap, the tap-time check still decides, as it does today, so a stale bright link can never open a page offline. If the popup is dismissed while a poll is pending, detach removes the callback, so the Runnable cannot touch the views afterwards or keep reposting. The poll also reposts itself only from inside run, and detach removes it, so there is never more than one pending check. Callers keep the same constructor signature and get the same dismiss behaviour, so their code is unaffected.

A test should pin down several things. An offline tap leaves reedbox unwritten and the popup showing. An online tap writes 4 and dismisses. A switch from offline to online while shown restores alpha 1.0 and starts animations on both side texts. After dismiss, no further network checks run. Showing the popup again after a dismiss starts the pulse again even if the connection never changed in between.

@@ -39,9 +39,23 @@
 
     NetworkStatus nisok;
 
+    // While the popup is attached, the connection is checked on this interval so the link and the
+    // side texts can follow it without waiting for a tap.
+    static final long NETWORK_CHECK_INTERVAL = 2000;
+    Handler networkHandler;
+    boolean lastOnline;
+    Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkState(nisok.isNetworkAvailable(), false);
+            networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+        }
+    };
+
     /**
-     * Every dismissal commits reedbox 4; the link tap writes it and then dismisses, so on that
-     * path the value is committed twice.
+     * Every dismissal commits reedbox 4; an online link tap writes it and then dismisses, so on
+     * that path the value is committed twice. An offline tap leaves the popup open and writes
+     * nothing.
      */
     public void dismiss(){
         super.dismiss();
@@ -62,6 +76,36 @@
         v.startAnimation(animationSet);
     }
 
+    /**
+     * Dims the link and stops the side texts pulsing while there is no connection, and restores
+     * both once it returns. Unless forced, only a change of state touches the views, so a running
+     * pulse is not restarted on every check.
+     */
+    void applyNetworkState(boolean online, boolean force){
+        if (!force && online == lastOnline) {
+            return;
+        }
+        lastOnline = online;
+        if (online) {
+            moreinfo_text.setAlpha(1.0f);
+            startwordflash(moreinfo_textleft);
+            startwordflash(moreinfo_textright);
+        } else {
+            moreinfo_text.setAlpha(0.5f);
+            moreinfo_textleft.clearAnimation();
+            moreinfo_textright.clearAnimation();
+        }
+    }
+
+    void startNetworkWatch(){
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    void stopNetworkWatch(){
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
     public NowInfoDialog(final Context context, int width, int height){
         super(context,0, width, height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -78,15 +122,14 @@
         moreinfo_text=view.findViewById(R.id.moreinfo_text);
         moreinfo_textleft=view.findViewById(R.id.moreinfo_textleft);
         moreinfo_textright=view.findViewById(R.id.moreinfo_textright);
-        startwordflash(moreinfo_textleft);
-        startwordflash(moreinfo_textright);
 
         nisok = new NetworkStatus(context);
+        networkHandler = new Handler();
 
         // The theme background is used while loading, for an empty uri and on failure. RGB_565
         // uses half the memory of ARGB_8888 but has no alpha, and the corners are rounded with
-        // radius 10. new Handler() binds to the looper of the thread that builds the dialog, so
-        // that thread must have one.
+        // radius 10. networkHandler binds to the looper of the thread that builds the dialog, so
+        // that thread must have one; the image loader and the connection checks both post to it.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.theme_background)
                 .showImageForEmptyUri(R.drawable.theme_background)
@@ -97,25 +140,45 @@
                 .considerExifParams(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(10))
-                .handler(new Handler())
+                .handler(networkHandler)
                 .build();
         new WXHLImageLoader().displayImage(nowinfo_file,nowinfo_image,options);
+
+        // The side texts pulse and the connection is watched only while the popup is on screen,
+        // however the caller chooses to show it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyNetworkState(nisok.isNetworkAvailable(), true);
+                startNetworkWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopNetworkWatch();
+                moreinfo_textleft.clearAnimation();
+                moreinfo_textright.clearAnimation();
+            }
+        });
 
         moreinfo_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("reedbox",4).commit();
                 // The network check runs at tap time, so connecting while the popup is open still
                 // lets the link work.
                 if (nisok.isNetworkAvailable()==true) {
+                    editor.putInt("reedbox",4).commit();
                     WebViewActivity showHelp = new WebViewActivity();
                     // Flag 0 here contrasts with 1 for the bundled help page in LastInfoDialog;
                     // WebViewActivity.skip decides what the flag selects.
                     showHelp.skip(view.getContext(), "https://www.taptap.com/topic/19436108", 0);
+                    dismiss();
                 }else{
+                    // Offline: the popup stays open so the player can connect and tap again, as
+                    // the toast asks, and the link dims at once instead of at the next check.
+                    applyNetworkState(false, false);
                     Toast.makeText(context,"请联网后重试", Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
             }
         });
 
